The sort, charge-type and park-fee headers of the station list each carry their own copy of the code that redraws them when their pop window closes or the user picks an option. The copies differ only in which header they touch, so any change to the arrow, its padding or the text colors has to be made in six callbacks, and one is easily missed. Please have the closed look of these headers defined once and shared by all three. Titles, arrows, colors, stored choices and reloads must stay exactly as they are.

Six callbacks are involved, two per header. onClickChargeOrderBlank, onClickChargeTypeBlank and onClickChargeParkBlank run when a pop window goes away without a pick, and onChargeOrder, onChargeType and onChargePark run when the user picks an option. All six contain the same core: they read the 5dp padding, set it as the compound drawable padding, and put sc_station_map_full_arrow_down_gray at the end of the header text. Nothing in that core depends on which header it is, apart from the view id.

The duplication goes further than the arrow. The three blank callbacks all set sc_station_map_filter as the text color when changeColor is true and leave the color alone otherwise. The three pick callbacks all set the title first, then use sc_filter_type_selected when change is true and sc_station_map_filter when it is false. So there are two shapes repeated three times each, and the second contains the first.

The copies also look up the same view again for almost every property. onChargeOrder goes from chargeSort to chargeSort5, and onChargePark starts at chargePark2 because chargePark is already the parameter name. The numbered names carry no meaning, and a reader has to check the id in each lookup to be sure that all of them refer to one header. That checking is the real cost here: a wrong id in one copy would compile and would redraw the wrong header.

The relation between the two shapes decides the design. A pick with change false ends with the arrow down and the default color, which is exactly what a blank callback does with changeColor true. A pick with change true needs the arrow down and then the selected color. So I want one helper, closeHead, that takes the header id and changeColor, and a second one, showHeadPick, that sets the title, calls closeHead with the negation of change, and applies the selected color when change is true.

I consider a single helper with an optional title and an optional color instead. It would cover all six callers, but each call would then have to pass nulls or choose a color resource itself, and the rule about which color belongs to which flag would stay in six places. Two small helpers that take the same flags the callbacks already receive keep that rule in one place, and each callback hands its flag straight through.

Another option is to look the three headers up once and keep them in fields. That would remove the repeated lookups, but it adds state that has to follow the life of the fragment's view, and the present code avoids that by going through view every time. I keep the lookup by id inside the helpers, so there is no stale reference to worry about. Each helper needs only one lookup, because the same id under the same view gives the same TextView for every property it sets.

Take onChargeOrder(2, "价格最低", true). Under the present lines mOrderType becomes 2, the sort header shows 价格最低, its padding and down arrow are set, the color becomes sc_filter_type_selected, and refreshAndShowLoading("onChargeOrder") runs. Under the new lines mOrderType is still set first. showHeadPick then sets the same title and calls closeHead with changeColor false, which sets the padding and the arrow and skips the default color. After that it sets sc_filter_type_selected, and the same reload follows.

With change false the other branch applies. onChargeType(1, "交流慢充", false) today sets the title and the arrow and ends with sc_station_map_filter. In the new form closeHead receives true and sets that same color, and showHeadPick adds nothing after it. For the blank case, onClickChargeParkBlank(false) today sets only the padding and the arrow, so a highlight on the text stays. closeHead with false does the same.

The order of the calls deserves some care, because resources can throw when the fragment is not attached to a context. Today the padding is read unconditionally, even when view is null, while the drawable and the colors are read only when the header is found, since they are arguments of safe calls. I keep the padding in its own val before the safe calls, and I leave the drawable and color lookups as arguments. In the pick callbacks the title is set before the padding is read, and showHeadPick keeps that sequence too.

A header that is missing from the layout is silently skipped in these six callbacks now, because every access in them goes through a safe call. The helpers use the same safe calls on head, so a missing header still leaves the rest of the callback working. In the pick callbacks the choice is stored before the header is touched and the reload comes after it, so a missing header does not block the query either.

The public surface stays as it is. The six overrides keep their names and parameters, because the pop windows call them through the listener interfaces, and tests also call onChargeOrder and onChargeType directly with a code, a title and true. The helpers are private, so nothing outside the class can start to depend on them. The comments above the callbacks describe outcomes and remain true, including the one that says a highlight stays when changeColor is false.

Opening a window is a separate matter that I leave alone. The comment on onClickChargeOrderBlank says that showOrderPopWindow sets the highlight, so the opening side probably has drawing code of its own, with a different arrow and with window placement mixed in. Folding it in would need an arrow parameter and would blur the meaning of a helper that describes a closed header. The weakness I am addressing is the closed look, and that is complete within these six callbacks.

I put the two helpers directly after the function that sets location2's text, since that function is also a small private one that updates a header label. In the type and park blank callbacks I also drop the empty lines just inside the braces, because a single call surrounded by blank lines reads oddly. That is the only cosmetic change, and it is limited to bodies that shrink to one call anyway.

A test should pin down the mapping from flag to color for each header, since that is where the negation in showHeadPick could go wrong. For each of the three pick callbacks, change true should give the selected color and change false the default one, with the title set in both cases and the other two headers untouched. For each blank callback, false should keep a color that was set beforehand and true should restore the default, while the title stays. Checking all three ids matters more than any single case, because the id is now the only thing in the drawing that differs between the headers.

@@ -625,6 +625,38 @@
     }
 
     /**
+     * Draws a pop window header as closed, with its arrow down. The text color returns to the
+     * default only when changeColor is true.
+     */
+    private fun closeHead(headId: Int, changeColor: Boolean) {
+        val padding = resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_5dp)
+        val head = view?.findViewById<TextView>(headId)
+        head?.compoundDrawablePadding = padding
+        head?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(R.drawable.sc_station_map_full_arrow_down_gray),
+            null
+        )
+        if (changeColor) {
+            head?.setTextColor(resources.getColor(R.color.sc_station_map_filter))
+        }
+    }
+
+    /**
+     * Closes a pop window header and shows the picked title, in the selected color when change is
+     * true and in the default color otherwise.
+     */
+    private fun showHeadPick(headId: Int, title: String, change: Boolean) {
+        val head = view?.findViewById<TextView>(headId)
+        head?.text = title
+        closeHead(headId, !change)
+        if (change) {
+            head?.setTextColor(resources.getColor(R.color.sc_filter_type_selected))
+        }
+    }
+
+    /**
      * Only changes that come from a city choice update the title. lat, lng and cityUuid are unused
      * here, and a null city name shows the generic destination title.
      */
@@ -771,21 +803,7 @@
      * is true; otherwise the highlight set by showOrderPopWindow stays.
      */
     override fun onClickChargeOrderBlank(changeColor: Boolean) {
-        val padding = resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_5dp)
-        val chargeSort = view?.findViewById<TextView>(R.id.near_list_head_charge_sort)
-        chargeSort?.compoundDrawablePadding = padding
-        val chargeSort2 = view?.findViewById<TextView>(R.id.near_list_head_charge_sort)
-        chargeSort2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.sc_station_map_full_arrow_down_gray),
-            null
-        )
-
-        if (changeColor) {
-            val chargeSort3 = view?.findViewById<TextView>(R.id.near_list_head_charge_sort)
-            chargeSort3?.setTextColor(resources.getColor(R.color.sc_station_map_filter))
-        }
+        closeHead(R.id.near_list_head_charge_sort, changeColor)
     }
 
     /**
@@ -795,26 +813,7 @@
      */
     override fun onChargeOrder(orderType: Int, title: String, change: Boolean) {
         mOrderType = orderType
-        val chargeSort = view?.findViewById<TextView>(R.id.near_list_head_charge_sort)
-        chargeSort?.text = title
-        val padding = resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_5dp)
-        val chargeSort2 = view?.findViewById<TextView>(R.id.near_list_head_charge_sort)
-        chargeSort2?.compoundDrawablePadding = padding
-        val chargeSort3 = view?.findViewById<TextView>(R.id.near_list_head_charge_sort)
-        chargeSort3?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.sc_station_map_full_arrow_down_gray),
-            null
-        )
-
-        if (change) {
-            val chargeSort4 = view?.findViewById<TextView>(R.id.near_list_head_charge_sort)
-            chargeSort4?.setTextColor(resources.getColor(R.color.sc_filter_type_selected))
-        } else {
-            val chargeSort5 = view?.findViewById<TextView>(R.id.near_list_head_charge_sort)
-            chargeSort5?.setTextColor(resources.getColor(R.color.sc_station_map_filter))
-        }
+        showHeadPick(R.id.near_list_head_charge_sort, title, change)
         refreshAndShowLoading("onChargeOrder")
     }
 
@@ -822,24 +821,7 @@
      * Same reset as onClickChargeOrderBlank, for the charge-type header.
      */
     override fun onClickChargeTypeBlank(changeColor: Boolean) {
-
-        val padding = resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_5dp)
-
-        val chargeType = view?.findViewById<TextView>(R.id.near_list_head_charge_type)
-        chargeType?.compoundDrawablePadding = padding
-        val chargeType2 = view?.findViewById<TextView>(R.id.near_list_head_charge_type)
-        chargeType2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.sc_station_map_full_arrow_down_gray),
-            null
-        )
-
-        if (changeColor) {
-            val chargeType3 = view?.findViewById<TextView>(R.id.near_list_head_charge_type)
-            chargeType3?.setTextColor(resources.getColor(R.color.sc_station_map_filter))
-        }
-
+        closeHead(R.id.near_list_head_charge_type, changeColor)
     }
 
     /**
@@ -848,27 +830,7 @@
      */
     override fun onChargeType(chargeType: Int, title: String, change: Boolean) {
         mPileType = chargeType
-        val chargeType2 = view?.findViewById<TextView>(R.id.near_list_head_charge_type)
-        chargeType2?.text = title
-
-        val padding = resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_5dp)
-        val chargeType3 = view?.findViewById<TextView>(R.id.near_list_head_charge_type)
-        chargeType3?.compoundDrawablePadding = padding
-        val chargeType4 = view?.findViewById<TextView>(R.id.near_list_head_charge_type)
-        chargeType4?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.sc_station_map_full_arrow_down_gray),
-            null
-        )
-
-        if (change) {
-            val chargeType5 = view?.findViewById<TextView>(R.id.near_list_head_charge_type)
-            chargeType5?.setTextColor(resources.getColor(R.color.sc_filter_type_selected))
-        } else {
-            val chargeType6 = view?.findViewById<TextView>(R.id.near_list_head_charge_type)
-            chargeType6?.setTextColor(resources.getColor(R.color.sc_station_map_filter))
-        }
+        showHeadPick(R.id.near_list_head_charge_type, title, change)
         refreshAndShowLoading("onChargeType")
     }
 
@@ -877,23 +839,7 @@
      * color.
      */
     override fun onClickChargeParkBlank(changeColor: Boolean) {
-
-        val padding = resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_5dp)
-        val chargePark = view?.findViewById<TextView>(R.id.near_list_head_park)
-        chargePark?.compoundDrawablePadding = padding
-        val chargePark2 = view?.findViewById<TextView>(R.id.near_list_head_park)
-        chargePark2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.sc_station_map_full_arrow_down_gray),
-            null
-        )
-
-        if (changeColor) {
-            val chargePark3 = view?.findViewById<TextView>(R.id.near_list_head_park)
-            chargePark3?.setTextColor(resources.getColor(R.color.sc_station_map_filter))
-        }
-
+        closeHead(R.id.near_list_head_park, changeColor)
     }
 
     /**
@@ -902,27 +848,7 @@
      */
     override fun onChargePark(chargePark: Int, title: String, change: Boolean) {
         mParkFeeType = chargePark
-        val chargePark2 = view?.findViewById<TextView>(R.id.near_list_head_park)
-        chargePark2?.text = title
-
-        val padding = resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_5dp)
-        val chargePark3 = view?.findViewById<TextView>(R.id.near_list_head_park)
-        chargePark3?.compoundDrawablePadding = padding
-        val chargePark4 = view?.findViewById<TextView>(R.id.near_list_head_park)
-        chargePark4?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.sc_station_map_full_arrow_down_gray),
-            null
-        )
-
-        if (change) {
-            val chargePark5 = view?.findViewById<TextView>(R.id.near_list_head_park)
-            chargePark5?.setTextColor(resources.getColor(R.color.sc_filter_type_selected))
-        } else {
-            val chargePark6 = view?.findViewById<TextView>(R.id.near_list_head_park)
-            chargePark6?.setTextColor(resources.getColor(R.color.sc_station_map_filter))
-        }
+        showHeadPick(R.id.near_list_head_park, title, change)
         refreshAndShowLoading("onChargePark")
     }
 
